The question pager's listener wiring goes stale. A turn-page listener set after `initView(questions, viewList)` never reaches the adapter, so page-turn callbacks silently do nothing. Calling `initView` a second time leaves the previous adapter registered for page-change events, so an adapter that no longer backs the pager keeps reacting to page swipes. The listener should work whenever it is set, and only the current adapter should receive page changes.

Today `setOnQuestionTurnPageListener` only stores the listener in `mOnQuestionTurnPageListener`. The value is copied into the adapter once, inside `initView(questions, viewList)`, right after `new QuestionPagerAdapter(...)`. The class comment and an inline comment both admit this ordering trap. A caller that sets the listener after building the pager gets an adapter holding whatever listener existed at build time, often null, and nothing fails loudly. Separately, `initView` calls `mViewPager.addOnPageChangeListener(mAdapter)` every time it runs, and nothing ever removes the earlier adapter. The pager's listener list therefore grows by one stale adapter per call. Each of those stale adapters still gets `onPageSelected` and related callbacks, and it interprets them against a question list the pager no longer shows.

Several activities call `initView(list, views)` and then `setCurrentItem`. Since `initView` is a public entry point that rebuilds the adapter, rebuilding after new data arrives is a plausible use. A stale adapter might fire the turn-page listener with indices for old data, which makes this worth fixing together with the listener propagation. Both problems are about the pager's wiring to its adapter falling out of date.

I could document the ordering harder or throw if the listener is set after `initView`. That would break any caller that sets it late and gains nothing. Forwarding is simpler. The setter keeps storing the field, so adapters built later still pick it up, and when `mAdapter` is non-null it also calls `mAdapter.setOnQuestionTurnPageListener`, the same call `initView` already makes. For the page-change side, I remove the previous adapter with `mViewPager.removeOnPageChangeListener(mAdapter)` before replacing `mAdapter`. This is the counterpart of the `addOnPageChangeListener` call already in use, so no new library surface is involved. Calling `clearOnPageChangeListeners` instead would also drop listeners that other code may have added to the inner pager, so the targeted removal is safer.

Edge cases: on the first `initView`, `mAdapter` is null, so nothing is removed and behaviour matches today's. Setting the listener before any `initView` only stores it, as now. Setting it to null after `initView` now clears it on the adapter too, which is the natural meaning. `size()`, `getViewList()` and `setCurrentItem` are untouched. Both comments that describe the old ordering rule become false and get rewritten.

Example: set the listener, then `initView(a, va)`, then `initView(b, vb)`. Today the pager ends up with two adapters as page-change listeners, and a swipe reaches both. With the fix, only the adapter built for `b` is registered. Another example: `initView(a, va)` first, then set the listener. Today the adapter's listener stays null. With the fix the adapter holds the new listener immediately. A test should pin down both cases, checking that a page turn after late registration reaches the listener and that after two `initView` calls the first adapter no longer receives page selections.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager, inflated from a layout into this RelativeLayout, and pages through a list of
- * QuestionSingleView objects using a QuestionPagerAdapter. setOnQuestionTurnPageListener has to be
- * called before initView(questions, viewList), because the listener is copied into the adapter
- * only when the adapter is built. The same adapter serves as the pager's page-change listener.
+ * QuestionSingleView objects using a QuestionPagerAdapter. setOnQuestionTurnPageListener may be
+ * called before or after initView(questions, viewList); the listener is handed to the current
+ * adapter and to every adapter built later. The same adapter serves as the pager's page-change
+ * listener, and a rebuilt adapter replaces the old one in that role.
  * setCurrentItem clamps the requested position before scrolling with animation.
  */
 package com.teltatro.android.parents.widget.questionviewpage;
@@ -37,6 +38,11 @@
 
 	public void setOnQuestionTurnPageListener(OnQuestionTurnPageListener onQuestionTurnPageListener) {
 		this.mOnQuestionTurnPageListener = onQuestionTurnPageListener;
+		// An adapter built by an earlier initView call keeps the listener it was given, so pass the
+		// new one on as well.
+		if(mAdapter != null){
+			mAdapter.setOnQuestionTurnPageListener(mOnQuestionTurnPageListener);
+		}
 	}
 
 	
@@ -63,9 +69,14 @@
 	}
 
 	public void initView(ArrayList<AssignmentOfQuestionTypeAndQuestionAndAnswer> questions, ArrayList<QuestionSingleView> viewList) {
+		// A second call would otherwise leave the previous adapter registered, and it would keep
+		// reacting to page changes for pages it no longer backs.
+		if(mAdapter != null){
+			mViewPager.removeOnPageChangeListener(mAdapter);
+		}
 		mViewList = viewList;
 		mAdapter = new QuestionPagerAdapter(mContext, questions, mViewList);
-		// A listener set after this point does not reach the adapter.
+		// A listener set later is passed on by setOnQuestionTurnPageListener.
 		mAdapter.setOnQuestionTurnPageListener(mOnQuestionTurnPageListener);
 		mViewPager.setAdapter(mAdapter);
 		// Registering the adapter here means it receives page-change events, so it must implement
